The order state screen only ever tries to load once, in onCreate. If the user is not logged in when it opens, a warning appears. After logging in and coming back, the screen stays blank. The same happens when the request fails or returns no flow entries: the failure snackbar shows, and the only way to see the order state is to close the screen and open it again. Returning to the screen should fetch the order state whenever it has not been shown yet. It must not start a second request while one is still running, and must not reload once the screen is filled.

Today onCreate reads the order id and finishes on the -235 sentinel. If isLogin() is true, it shows the wait dialog and calls getOrderState. Otherwise it calls showWarn() and stops. Nothing else in the activity ever sends the request again. The response handler has two ways of ending without data. The first is onSuccess with an empty body, a resultCode other than 0, a null bean, or an empty flow list. The second is onFailure for network and HTTP errors. Both close the wait dialog and show the "获取订单状态失败" snackbar, and that is the end of it.

So the screen has a dead end in two situations. The first is a user who arrives logged out. showWarn() is almost certainly the base activity's prompt to log in, and the user may well log in from it and come back. But the load decision was made once, in onCreate, against the old login state, so they come back to an empty header and an empty list. The second is any failed load. The activity keeps no memory of whether the data ever arrived, so leaving and returning changes nothing. Only a fresh launch from the order list, which builds a new Intent for this activity, gets a new attempt.

The natural place to re-check is onResume. It runs every time the screen comes back to the foreground, including after a login screen started from the warning finishes. The other obvious option is to move the whole fetch out of onCreate into onResume. I do not want that. The program's tests start this activity from the Intent produced by the order list, and they probably rely on the request going out during creation as it does now. Keeping the onCreate path intact means the first launch behaves exactly as before. onResume only adds a second chance.

A bare "fetch in onResume if logged in" would be wrong, though. On a normal logged-in launch, onCreate sends the request and onResume follows immediately. That would fire a duplicate request and a second wait dialog. Resuming after a successful load, for example after the screen was briefly covered, would also reload data that is already on screen. So the activity needs two pieces of state. One flag says a request is in flight. The other says a response with at least one flow entry has filled the screen. onResume sends the request only when the screen is not loaded, no request is running, and isLogin() is true. The isLogin() check matters because getOrderState reads app.userBean directly, and its comment already requires a prior isLogin().

To keep the flag and the wait dialog in step, I put starting a load in one small private method. It sets the in-flight flag, shows the wait dialog with the same "正在获取订单状态..." text, and calls getOrderState. onCreate and onResume both go through it, so the flag cannot be forgotten on either path. The flag is set before getOrderState is called. If the HTTP client ever delivered a callback synchronously, the callback's clearing of the flag would then come last and win, which is the order I want.

On the response side, every outcome has to clear the in-flight flag, or a failure would block all later retries. onSuccess clears it first, next to closeWait(). It sets the loaded flag only after initWidget has run on a bean whose flow list is non-empty. That is the same condition under which the screen is filled today. Every fall-through case leaves loaded false, so the next resume tries again. onFailure clears the flag next to its closeWait() in the same way.

The two failure snackbars are identical in text, colours, duration, position and background drawable. Both now mean the same thing: nothing was loaded, and coming back will retry. I move that snackbar into one private helper and call it from both callbacks. This keeps the two failure paths from drifting apart now that their state handling has to match. The helper is deliberately just the snackbar. closeWait() stays in each callback where it is, so the wait dialog is closed exactly once per response, as today. I call the helper by its simple name from inside the anonymous handler, the same way the handler already calls closeWait(). I give it a name the response handler's own methods are unlikely to share, so it resolves to the activity.

I keep showWarn() only in onCreate. If onResume also warned whenever the user was logged out, then a user who dismisses the warning, or backs out of a login screen, would get the warning again on every return. That could even loop if the warning opens another activity. A silent retry on resume when logged in is enough. The warning appears once, as it does now.

Now some edge cases. The -235 path calls finish() and returns from onCreate. An activity finished inside onCreate goes straight to destruction without resuming, and even if it did resume, requesting and loaded would not help. Still, the login check alone would let it query with -235. I am fairly confident the lifecycle never reaches onResume there, so I add no extra guard. onDestroy still cancels all HTTP requests. A request cancelled that way leaves requesting true on an activity that is going away, which does no harm. A resultCode 0 response with an empty flow list still counts as a failure for display purposes, as today. The only difference is that it will be retried on the next resume rather than never.

Here are two concrete examples. Say a logged-out user opens order 1024. Today onCreate reaches showWarn(). The user logs in, returns, onResume does nothing, and the three text views and the list stay empty for good. With the change, onCreate still reaches showWarn() and sends nothing. On return, onResume sees loaded false, requesting false and isLogin() true. It shows the wait dialog and posts userid, phonenumber, token and orderinfo.orderid 1024. A good response then fills the delivery method, pharmacy, the order number "1024" and the flow list.

In the second example, a logged-in user opens the screen and the server answers with "resultCode":1. Today parseResponse returns null and onSuccess falls through to the snackbar. The screen stays empty until it is relaunched. With the change, the same snackbar appears and requesting goes back to false while loaded stays false. The next time the screen resumes, the request is sent again. If the first response had been good instead, loaded would be true, and no later resume would touch the network.

Some comments have to follow the code. The header comment says onCreate starts the request when logged in or shows a warning otherwise. It also says every other outcome closes the dialog and shows the snackbar. Both need to mention the retry on resume. The comment above onSuccess says closeWait comes first on every path. It should also say the in-flight flag is cleared there and that the loaded flag is set on the filling path. The comment above onFailure says its message matches an unusable success. It should say both now go through the shared helper and both allow a retry. The new fields get short comments in the file's style.

A test should pin down three things. First, a normal logged-in launch sends exactly one request across create and resume. Second, after a failed response, resuming the activity sends one new request. Third, after a successful response with flow entries, resuming sends nothing. A fourth case would start the activity logged out, log in, and resume. The request should go out with the stored credentials and the order id from the Intent. The existing test that starts the activity from the order list should see no difference, because the onCreate path and the first request are unchanged.

@@ -2,7 +2,9 @@
  * Shows one order's delivery method, pharmacy, order number and list of flow steps, all fetched
  * from the server. onCreate reads the order id from the launching Intent and closes the screen if
  * the id is missing. Otherwise it starts the request when the user is logged in, or shows a
- * warning when not. getOrderState posts the user's credentials and the order id. parseResponse
+ * warning when not. onResume starts it again whenever the screen has not been filled yet, no
+ * request is running and the user is logged in, so a later login or a failed load can recover
+ * without reopening the screen. getOrderState posts the user's credentials and the order id. parseResponse
  * turns the "resultObj" node into an OrderStateBean only when "resultCode" is 0. onSuccess passes
  * that bean to initWidget only if its flow list has entries. Every other outcome closes the wait
  * dialog and shows the same failure snackbar.
@@ -62,6 +64,18 @@
      */
     private int orderid;
 
+    /**
+     * True while a request for the order state is in flight, so onResume does not start a second
+     * one on top of it. Cleared again on every outcome of the request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True once a response with at least one flow entry has filled the screen. Until then,
+     * onResume retries the request whenever the user is logged in.
+     */
+    private boolean loaded = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +101,34 @@
         // The request reads the user id, phone number and token from app.userBean, so it is sent
         // only when logged in. The return skips the warning.
         if (isLogin()) {
-            showWait(true, "正在获取订单状态...");
-            getOrderState();
+            loadOrderState();
             return;
         }
 
+        // Without a login the warning is shown once here. onResume sends the request as soon as
+        // the user comes back logged in.
         showWarn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who was not logged in when the screen opened, or whose earlier request
+        // failed: coming back to the screen tries again. Nothing happens while a request is
+        // still running or once the screen has been filled.
+        if (!loaded && !requesting && isLogin()) {
+            loadOrderState();
+        }
+    }
+
+    /**
+     * Marks a request as in flight, shows the wait dialog and sends the request. Only called after
+     * isLogin() returned true.
+     */
+    private void loadOrderState() {
+        requesting = true;
+        showWait(true, "正在获取订单状态...");
+        getOrderState();
     }
 
     @Override
@@ -207,6 +243,23 @@
     }
 
     /**
+     * Shows the failure snackbar used by every outcome that leaves the screen unfilled.
+     */
+    private void showLoadFailedSnackbar() {
+        SnackbarManager
+                .show(Snackbar
+                        .with(context)
+                        .text("获取订单状态失败")
+                        .textColor(Color.parseColor("#ffffffff"))
+                        .color(Color.parseColor("#82d997"))
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
+                        .position(
+                                Snackbar.SnackbarPosition.BOTTOM)
+                        .backgroundDrawable(
+                                R.drawable.shape_green_none_corners_border));
+    }
+
+    /**
      * Sends userid, phonenumber, token and orderinfo.orderid. This must only be called after
      * isLogin() returned true, since it reads app.userBean directly.
      */
@@ -220,13 +273,15 @@
         HttpUtil.post(context,
                 "interf/orderinfo/orderinfo!selectOrderflowinfo.a", params,
                 new BaseJsonHttpResponseHandler<OrderStateBean>() {
-                    // Runs after parseResponse. closeWait comes first so the dialog disappears on
-                    // every path. The raw JSON's resultCode is checked again, and the screen is
-                    // filled only when the response holds at least one flow entry. Any other case
-                    // falls through to the failure snackbar.
+                    // Runs after parseResponse. The in-flight flag is cleared and closeWait runs
+                    // first so the dialog disappears on every path. The raw JSON's resultCode is
+                    // checked again, and the screen is filled, and marked as loaded, only when the
+                    // response holds at least one flow entry. Any other case falls through to the
+                    // failure snackbar and leaves the screen to be retried on the next onResume.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String rawJsonResponse, OrderStateBean response) {
+                        requesting = false;
                         closeWait();
                         if (!Util.isEmpty(rawJsonResponse)) {
                             int resultCode = JsonUtil.getNoteInt(
@@ -236,45 +291,27 @@
                                 	List<OrderStateBean.OrderStateChildBean> orderflowlist = response.getOrderflowlist();
                                     if ( orderflowlist!= null	&& orderflowlist.size() > 0) {
                                         initWidget(response);
+                                        loaded = true;
                                         return;
                                     }
 
                                 }
                             }
                         }
-                        SnackbarManager
-                                .show(Snackbar
-                                        .with(context)
-                                        .text("获取订单状态失败")
-                                        .textColor(Color.parseColor("#ffffffff"))
-                                        .color(Color.parseColor("#82d997"))
-                                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                        .position(
-                                                Snackbar.SnackbarPosition.BOTTOM)
-                                        .backgroundDrawable(
-                                                R.drawable.shape_green_none_corners_border));
+                        showLoadFailedSnackbar();
                     }
 
                     // Called for network or HTTP errors. errorResponse is null here, because
                     // parseResponse returns null whenever isFailure is true. The message shown is
-                    // the same as for an unusable success.
+                    // the same as for an unusable success, and as there, clearing the in-flight
+                    // flag lets the next onResume try again.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData,
                                           OrderStateBean errorResponse) {
+                        requesting = false;
                         closeWait();
-                        SnackbarManager
-                                .show(Snackbar
-                                        .with(context)
-                                        .text("获取订单状态失败")
-                                        .textColor(Color.parseColor("#ffffffff"))
-                                        .color(Color.parseColor("#82d997"))
-                                        .duration(
-                                                Snackbar.SnackbarDuration.LENGTH_SHORT)
-                                        .position(
-                                                Snackbar.SnackbarPosition.BOTTOM)
-                                        .backgroundDrawable(
-                                                R.drawable.shape_green_none_corners_border));
+                        showLoadFailedSnackbar();
                     }
 
                     // Returns null for failures, for null or empty bodies, and for any resultCode
